The scanner offers no way to put the close delimiter inside a tag. The escape character only works in plain text, and within a tag the first close string always ends it. When open and close are the same string, as in the template renderer, a tag cannot contain the delimiter at all. The constructor also ignores its escape argument and always uses a backslash. The escape character passed in should be honoured, and it should make the next character literal inside tags just as it does in plain text. Tags should then be able to carry any text.

The scanner is a small state machine over the content string. It tracks an int state: 0 for plain text, 1 inside a tag, and 2 right after the escape character. In state 0 an escape character moves to state 2. There the next character is appended literally, whatever it is. State 1 has no such branch. It appends every character until `content.startsWith(this.close, i)` matches, and then reports the buffer through `onTag`. The comment above that case says so plainly: a tag cannot contain the close string.

This is a real gap, not just a documented limit. The template renderer builds its scanner with the same string for open and close. So no tag there can ever contain that delimiter, and no escape syntax lets a user write it. A second problem sits in the constructor. It stores `'\\'` into `this.escape` and never uses the `escape` parameter. The renderer passes a backslash, so today it gets what it asked for by luck. Any other caller choosing a different escape character silently gets a backslash. Escaping inside tags rests on the configured escape character, so the constructor has to assign the parameter.

My plan is to make the tag state mirror the text state. Inside a tag, an escape character moves to a new "escaped inside a tag" state. That state appends the next character literally and returns to the tag state. This needs a fourth state. Three magic ints were already hard to read, and the existing comment had to explain them. So I will move the states to a private nested enum with four named values: TEXT, TAG, TEXT_ESCAPE and TAG_ESCAPE. The switch then reads on its own terms. The enum is private and nested, so nothing outside the class sees it. Both `scan` and the constructor keep their signatures.

I considered letting the escape in a tag apply only when it comes before the close string, and keeping it verbatim otherwise. That keeps today's output for tags like `a\b`. But it makes the escape rule differ between text and tags, and it still leaves no way to write a literal escape character just before a close. One rule everywhere is simpler: escape plus any character gives that character. Under that rule an escaped escape gives a single escape character in both contexts.

Take open "${", close "}" and the input "a\${b}${c\}}". In the text part the backslash escapes the `$`. The characters "${b}" are copied, and onText("a${b}") fires at the real open. Inside the tag, the current code reads `c`, then the backslash as an ordinary character. The first `}` then closes the tag, so it reports onTag("c\"). The trailing `}` becomes text, and the final flush gives onText("}"). Under the new lines the backslash in the tag moves to TAG_ESCAPE, and the first `}` is appended. The second `}` closes the tag, so the calls are onText("a${b}"), onTag("c}"), then onText("") from the final flush. I will put this example in the comment above the loop in place of the old one, so it shows both escape contexts.

With a multi-character close, escaping its first character is enough. The close check does not run at the escaped position, so "}}" preceded by a backslash-escaped "}" does not match there. A later full "}}" still closes normally. With open equal to close, an escaped delimiter inside a tag is now kept in the tag. Before, a tag could not hold it at all, so this is the case the renderer gains.

The end-of-input handling needs the new state too. TEXT still flushes the buffer through onText, even when empty. TAG still throws SyntaxException("unbalanced tags", i). Input that ends right after an escape throws "nothing to escape" at i, whether the escape came in text or in a tag. I group TEXT_ESCAPE and TAG_ESCAPE under one case for this. An input ending inside a tag right after an escape is also unbalanced. But the more specific fault is the dangling escape, and that matches how a trailing escape in text is reported. The comment before that switch stays accurate.

Callers will notice a few things. An escape character inside a tag is no longer kept as-is. It is consumed and the following character is taken literally. A tag whose last character before the close was a backslash, like "${a\}", used to yield onTag("a\"). It now escapes the close and, with no further close, throws "unbalanced tags". Also, the constructor now honours its escape argument. For the renderer, which passes a backslash, that part changes nothing. The class header comment says a backslash outside a tag makes the next character literal. I will reword it to say the configured escape character works in text and in tags. The comment on the tag case also needs rewording, since a tag can now contain the close string when it is escaped.

The tests should pin down the example above and an escaped escape inside a tag. Given open "${", close "}", the input "${a\\b}" should give onText(""), onTag("a\b"), onText(""). They should also cover an escaped close when open equals close. Another case is a tag ending in an escape with no later close, which should give "unbalanced tags". Input ending right after an escape inside a tag should give "nothing to escape". A test should also build a scanner with a non-backslash escape character. With '!' as escape and the same delimiters, "!${x}" gives onText("${x}"), and a backslash there is then just an ordinary character.

The rest of the loop stays as it is. Text before an open is still flushed even when empty. The open and close checks still use startsWith at the current index. The buffer is still a fresh StringBuffer after each report. In text, the escape check still comes before the delimiter check, so the comment on that case stays true. Only the state names change there.

@@ -1,7 +1,7 @@
 /*
  * Tokenizer that splits text into plain runs and tags enclosed by configurable open and close
- * strings, reporting them to a Handler in order. A backslash outside a tag makes the next
- * character literal.
+ * strings, reporting them to a Handler in order. The configured escape character makes the next
+ * character literal, both in plain text and inside a tag.
  */
 package com.oblevia.toolbox.text;
 
@@ -11,11 +11,20 @@
     private final String close;
     private final char escape;
 
+    // Scanner states: plain text, inside a tag, and right after the escape char in either context.
+    private enum State
+    {
+        TEXT,
+        TAG,
+        TEXT_ESCAPE,
+        TAG_ESCAPE
+    }
+
     public DelimiterScanner(String open, String close, char escape)
     {
         this.open = open;
         this.close = close;
-        this.escape = '\\';
+        this.escape = escape;
     }
 
     @Override
@@ -23,9 +32,8 @@
     {
         StringBuffer buf = new StringBuffer();
         int i = 0;
-        // 0: plain text, 1: inside a tag, 2: right after the escape char
-        int state = 0;
-        // Example with open "${" and close "}": "a\${b}${c}" yields onText("a${b}"), onTag("c"),
+        State state = State.TEXT;
+        // Example with open "${" and close "}": "a\${b}${c\}}" yields onText("a${b}"), onTag("c}"),
         // then onText("") from the final flush.
         while (i < content.length())
         {
@@ -34,15 +42,15 @@
             {
                 // The escape check comes before the delimiter check, so an escaped first character
                 // of the open string is copied and the delimiter is not recognized.
-                case 0:
+                case TEXT:
                     if (ch ==  this.escape)
                     {
-                        state = 2;
+                        state = State.TEXT_ESCAPE;
                         i++;
                     }
                     else if (content.startsWith(this.open, i))
                     {
-                        state = 1;
+                        state = State.TAG;
                         i = i + this.open.length();
                         handler.onText(buf.toString());
                         buf = new StringBuffer();
@@ -53,12 +61,18 @@
                         i++;
                     }
                     break;
-                // Inside a tag the escape character has no effect; the first occurrence of the
-                // close string ends the tag, so a tag cannot contain it.
-                case 1:
-                    if (content.startsWith(this.close, i))
+                // Inside a tag the escape character also makes the next character literal, so an
+                // escaped close string is kept in the tag; the first unescaped occurrence of the
+                // close string ends the tag.
+                case TAG:
+                    if (ch == this.escape)
                     {
-                        state = 0;
+                        state = State.TAG_ESCAPE;
+                        i++;
+                    }
+                    else if (content.startsWith(this.close, i))
+                    {
+                        state = State.TEXT;
                         i = i + this.close.length();
                         handler.onTag(buf.toString());
                         buf = new StringBuffer();
@@ -69,8 +83,13 @@
                         i++;
                     }
                     break;
-                case 2:
-                    state = 0;
+                case TEXT_ESCAPE:
+                    state = State.TEXT;
+                    buf.append(ch);
+                    i++;
+                    break;
+                case TAG_ESCAPE:
+                    state = State.TAG;
                     buf.append(ch);
                     i++;
                     break;
@@ -80,12 +99,13 @@
         // right after an escape is rejected.
         switch (state)
         {
-            case 0:
+            case TEXT:
                 handler.onText(buf.toString());
                 break;
-            case 1:
+            case TAG:
                 throw new SyntaxException("unbalanced tags", i);
-            case 2:
+            case TEXT_ESCAPE:
+            case TAG_ESCAPE:
                 throw new SyntaxException("nothing to escape", i);
         }
     }
